Ad impressions sent to Firebase are always labelled as USD, even when the impression bundle carries revenue in another currency, so such revenue gets misreported. An impression should be reported in the currency it comes with, and still default to USD when none is given.

Today logFirebaseAdImp copies the platform, network, format, ad unit and revenue from the incoming bundle onto Firebase's standard ad_impression parameters. It then puts the literal "USD" under FirebaseAnalytics.Param.CURRENCY. Whatever produced the bundle has no way to say that the value is in some other currency. Revenue in euros or yen would show up in Firebase as that many dollars, which skews every revenue aggregate built on ad_impression.

I want to keep the bundle as the single input, since the method already treats it as the description of the impression. So I am adding an optional key to it. The key gets a public constant, PARAM_KEY_CURRENCY, on this class so producers can set it without knowing the string. USD becomes a named default instead of an inline literal. I am not adding a parameter or an overload: AdEventUtil calls logFirebaseAdImp(arguments) with just the bundle, and that call has to keep compiling and behaving as it does now. I also keep the fallback, so every bundle built today, which has no such key, still produces "USD".

Edge cases: a missing key, a null value, or a blank string all fall back to DEFAULT_CURRENCY. A present value is trimmed, so " EUR " becomes "EUR". I don't change letter case. That is left to the producer, since Firebase expects ISO 4217 codes and guessing would hide bad input. The revenue mapping and the rest of the bundle stay exactly as they are. AdEventUtil probably passes the same bundle on to logEvent afterwards. If a producer adds the currency key, it would then also travel as an ordinary parameter of the custom event to Firebase and Adjust. That is harmless, but worth knowing.

Examples: a bundle with PARAM_KEY_REVENUE 0.0012 and no currency key gives value 0.0012 and currency "USD" now and afterwards. The same bundle with currency "EUR" gives "USD" now and "EUR" afterwards. A test should pin down all three cases: absent, blank and set.

@@ -13,6 +13,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class OxEventLogger {
+    /**
+     * Optional key in an impression Bundle naming the ISO 4217 currency of the revenue value.
+     * When it is absent or blank, logFirebaseAdImp reports the revenue in DEFAULT_CURRENCY.
+     */
+    public static final String PARAM_KEY_CURRENCY = "currency";
+
+    private static final String DEFAULT_CURRENCY = "USD";
+
     public static void logEvent(String event) {
         logEvent(event, null);
     }
@@ -70,7 +78,11 @@
             bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, params.getString(OxAdValueUtils.PARAM_KEY_ADFORMAT));
             bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, params.getString(OxAdValueUtils.PARAM_KEY_AD_UNIT_IDENTIFIER));
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, params.getDouble(OxAdValueUtils.PARAM_KEY_REVENUE));
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            String currency = params.getString(PARAM_KEY_CURRENCY);
+            if (currency == null || currency.trim().isEmpty()) {
+                currency = DEFAULT_CURRENCY;
+            }
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency.trim());
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
         } catch (Throwable throwable) {
             AdSdkLog.d("onTrackEvent error: ", throwable.getMessage());
